When a report refresh is turned down because refreshing is not allowed at that moment, the attempt ends in the permissions error and the service forgets about it. The permission can change later, but then nobody can ask the service whether it still owes a refresh. Callers must keep track themselves or refresh everything blindly, which costs needless requests. I want a service to tell whether its latest load was refused for that reason, and to let a caller make up for it once refreshing is allowed. Plain refreshing and the saved JSON must stay as they are.

Today `refresh()` only calls `report.reload()`, and the decision falls in the loading handler: if `isRefreshAllowed` is true it calls `reloadReport`, otherwise it hands a `MBBInsufficientPermissionsException` to the callback. The comment above that check says the permission is looked at on every load because it can change over the service's lifetime. So the code already expects a refusal to be temporary, yet the refusing branch leaves nothing behind on the service except the error it passes on.

That is the gap. Once permission arrives, a caller has two choices: remember which services it tried, or call `refresh()` on all of them. The second reloads reports that were never refused, and a service that is still not allowed produces another permissions error. The service is the one place that sees both the refusal and the permission, so it should hold this piece of state.

I put the marker, `wasRefreshRefused`, in the loading handler and not in `refresh()`. `report` has a public getter, so someone can call `report.reload()` directly, and such a load should also pass through the handler that was given to the report. A check in `refresh()` would miss that route and would also repeat the permission test in a second place. Reading the exception back out of the report would be another way, but it ties the answer to how the report keeps its errors, which I would have to check first. A boolean set where the decision is made is simpler.

The order inside the two branches matters. In the refusing branch I set the marker before calling `onError`, because that callback probably leads to observers being told about the change, and an observer that looks at the service at that moment should already see the refusal. In the allowed branch I clear it before `reloadReport`, so that a subclass which answers synchronously does not report its result while the service still claims to be refused.

Clearing at the start also settles what happens when an allowed load fails for some other reason, such as a network error. The marker stays false then. That is intended: it answers whether permission was missing, not whether the data is fresh. Keeping it until success would mean wrapping the callback, and it would turn a permission follow-up into a general retry mechanism, which is a different feature with its own questions about how often to try.

For making up the refresh I add `refreshAfterRefusal()`. It returns false without doing anything if nothing was refused or if `isRefreshAllowed` is still false; otherwise it calls `refresh()` and returns true. Testing the permission there is not redundant with the handler: without it, every premature call would end in a fresh permissions error. It goes through `refresh()` instead of reloading the report itself, so a subclass that overrides `refresh()` keeps its behaviour. True means only that the refresh was started again, not that it succeeded, and the comment says so.

Take a service whose permission is missing. Under the present lines `refresh()` yields the permissions error; when permission is granted later, nothing on the service reveals that a load is owed. Under the new lines the same `refresh()` yields the same error and `wasRefreshRefused` is true. A call to `refreshAfterRefusal()` while permission is still missing returns false and leaves the marker true. After permission is granted the same call returns true, the handler sets the marker to false and `reloadReport` runs. One more call returns false and starts nothing. For a service that was allowed from the start, `refresh()` reaches `reloadReport` as before, the marker is false throughout, and `refreshAfterRefusal()` does nothing.

Declaration order needs care. `report` is built during construction through `setupMbbReport`, and the handler created there writes to the new property. If the property were declared below `report`, its initializer would run afterwards, and a load made that early could have its refusal wiped. I do not expect loads during construction, but placing the property above costs nothing, and a comment records why it sits there.

The saved form should not change. `serialize()` writes the result under "report", and I add no key for the marker. A refusal describes the permissions of the running session, and a restored service has refused nothing yet, so starting at false is right. I leave a short comment at `serialize()` so the omission reads as a decision. The opening comment of the file also needs a sentence, since the service now remembers refusals, and the hook `reloadReport` deserves a description of when it is called, because subclasses might otherwise wonder whether they have to reset anything.

Existing callers are unaffected: the constructor, `refresh()` and the hook keep their signatures, and a refused load still ends in the same exception. The property has a private setter, so only the service decides its value. I assume loads and permission changes are handled on one thread, as is probably the case here; if loads can start on several threads, that still has to be checked before relying on the marker across them.

Tests should use a small subclass with a switchable permission and a counter in `reloadReport`. They should pin down that a refusal sets the marker and leaves the counter at zero, that a premature follow-up returns false and delivers no further error, that a follow-up with permission raises the counter to one and a second follow-up does not raise it again, and that an allowed load ending in an error leaves the marker false. A last case should compare the output of `serialize()` before and after a refusal.

@@ -2,8 +2,9 @@
  * Wraps one vehicle service's report as a loadable value that can be saved to JSON and restored
  * from it. A previously saved result, if any, seeds the report. refresh() reloads it through a
  * loading handler that checks isRefreshAllowed before calling the subclass hook reloadReport, and
- * fails with a permissions exception otherwise. The service observes its own report and tells the
- * vehicle about every change.
+ * fails with a permissions exception otherwise. A refused load is remembered, so that
+ * refreshAfterRefusal() can make up for it once refreshing is allowed. The service observes its own
+ * report and tells the vehicle about every change.
  */
 package de.ixmevex.mbb
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Whether the latest load of the report was refused because refreshing was not allowed. This
+     * becomes true before the permissions error is reported, and false again as soon as a load is
+     * let through, whether or not that load succeeds.
+     *
+     * The loading handler of the report writes to this, so it must stay declared above report.
+     * Otherwise its initializer would run later and could wipe a refusal.
+     */
+    var wasRefreshRefused: Boolean = false
+        private set
+
     internal val reportSetter = MBBReportSetter<Report>()
     /**
      * This is built during construction and needs reportSetter, so reportSetter must stay declared
@@ -57,6 +69,8 @@
     // MARK: - Serialization
 
     override fun serialize(): JSONObject {
+        // wasRefreshRefused is left out on purpose: it depends on the permissions of the running
+        // session, and a restored service has not refused anything yet.
         return JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, report.result, "report")
     }
 
@@ -66,6 +80,26 @@
         // This goes through the loading handler below, so a disallowed refresh ends in the
         // permissions error and sends no request.
         report.reload()
+    }
+
+    /**
+     * Makes up for a refused refresh if refreshing is allowed by now. This is meant to be called
+     * whenever the permissions may have changed.
+     *
+     * Unlike refresh(), this does nothing if the latest load was not refused. While refreshing is
+     * still not allowed, it causes no further permissions error and the refusal stays remembered
+     * for a later call.
+     *
+     * @return true if the refresh was started again, which does not mean that it succeeded; false
+     * if there was nothing to make up for or refreshing is still not allowed
+     */
+    fun refreshAfterRefusal(): Boolean {
+        if (!wasRefreshRefused || !isRefreshAllowed) {
+            return false
+        }
+        // Going through refresh() keeps the behavior of subclasses that override it.
+        refresh()
+        return true
     }
 
     // MARK: - LoadableJSON.Observer
@@ -84,8 +118,14 @@
                 // The permission is checked on every load, not once at setup, so it can change
                 // over the service's lifetime.
                 if (isRefreshAllowed) {
+                    // The refusal is settled once a load is let through. An error of that load is
+                    // not a matter of permissions.
+                    wasRefreshRefused = false
                     reloadReport(asyncCallback)
                 } else {
+                    // This is set before reporting the error, so whoever reacts to the error
+                    // already sees the refusal.
+                    wasRefreshRefused = true
                     asyncCallback.onError(MBBInsufficientPermissionsException())
                 }
             }
@@ -98,5 +138,11 @@
 
     // MARK: - Hooks
 
+    /**
+     * Requests a new report and passes the outcome to the callback.
+     *
+     * The loading handler calls this only while refreshing is allowed. An earlier refusal is
+     * already cleared by then, so subclasses do not have to take care of it.
+     */
     abstract fun reloadReport(asyncCallback: AsyncCallback<Report, MBBException>)
 }
